A comparison against the current loop iteration always counts from 0, both on the first evaluation and after the counter is reset. Scripts whose loops are naturally numbered from 1, or that resume from a known step, cannot express that and need awkward workarounds such as shifting every operator. The node should allow a chosen first iteration value. Resetting should return to that value, and existing uses should still start at 0.

In the iteration mode, `interpret` compares the variable with `curIteration++`, so the first evaluation uses 0, the second 1, and so on. `resetCurIteration` writes the literal 0 back into the counter. The iteration-mode constructor has no way to say where counting begins. Because the starting point is hard-wired in two places, a script that thinks of its loop as step 1, 2, 3 has to rewrite `x == iteration` as something like `x <= iteration` with a shifted meaning. Callers reach this mode through the four-argument constructor (domain, binOp, negation, ctx), and the DSL resets the counter between runs.

I want the first value to be a property of the node. It should be set once at construction, and both the initial counter and every reset should honour it. The private constructor already takes eight parameters, and all three public constructors call it. Threading another argument through it would touch every delegation for a value that only one mode uses. So I will add a plain `firstIteration` field. A new public constructor takes an int first iteration and assigns it after delegating. The existing iteration constructor delegates to that one with 0, which keeps current callers' behaviour exactly. Java rules out a final field here, because a constructor that calls `this(...)` may not assign a final field afterwards. I will document that only the constructor sets it. The other two modes never read the counter, so they leave the field at its default 0, which is harmless.

Overload resolution is safe. The new constructor's third parameter is an `int`, and the existing one's is a `boolean`, so a Kotlin call passing `negation` still resolves to the old constructor. `resetCurIteration` changes from assigning 0 to assigning `firstIteration`. Its comment, the field comment on `curIteration`, and the class comment's "from 0" must be updated so they no longer claim counting always starts at 0. I will not validate the value. A negative or out-of-range start simply flows into `compare`. For EQ, LT and LTEQ the result goes through `restrictValid` as it does today, and for the other operators through `complementAndKill`, just as any other index would. `toShortString` keeps showing "curIteration", which is still accurate as display text.

Some examples. Take `x == curIteration`, built with the existing constructor. It yields the single tuple for 0, then 1, then 2, both now and afterwards. Built with the new constructor and a first iteration of 1, it yields 1, then 2, then 3. After `resetCurIteration` it yields 1 again, whereas the reset would currently force it back to 0. Take `x < curIteration` with first iteration 1. The first evaluation builds `makeLess(d, 1, false, ...)` restricted to valid values, i.e. {0}, where the default start gives the empty set below 0.

Tests should pin down several things. The default constructor still starts at 0 and resets to 0. A custom start is used on the very first evaluation and increments from there. A reset returns to the custom start rather than to 0. Negation still complements the shifted comparison.

@@ -24,8 +24,8 @@
 /**
  * Compares one variable with a value: an attribute constant, a number computed from a relation when
  * the node is evaluated, or the number of earlier evaluations of this node (the current iteration
- * of the loop it is in, from 0). Values are compared by attribute index, which for integer types is
- * the number itself.
+ * of the loop it is in, counted from 0 or from a first value given at construction). Values are
+ * compared by attribute index, which for integer types is the number itself.
  */
 public class RelExprSingleAttribute extends RelExpr {
   public enum BinOp { EQ, NEQ, LT, GT, LTEQ, GTEQ }
@@ -38,8 +38,13 @@
   private final boolean curIterationValue;
   private final boolean negation;
   /**
+   * The value the iteration mode compares with on its first evaluation and after resetCurIteration;
+   * 0 unless the constructor taking a first iteration sets it. Only that constructor assigns it.
+   */
+  private int firstIteration;
+  /**
    * Post-incremented on each evaluation in the iteration mode, so the first evaluation compares
-   * with 0, the second with 1, and so on; interpret never resets it.
+   * with firstIteration, the next with one more, and so on; interpret never resets it.
    */
   private int curIteration;
 
@@ -62,7 +67,16 @@
    * domain binOp the current iteration.
    */
   public RelExprSingleAttribute(String domain, BinOp binOp, boolean negation, Context ctx) {
+    this(domain, binOp, 0, negation, ctx);
+  }
+
+  /**
+   * domain binOp the current iteration, counting from firstIteration instead of 0.
+   */
+  public RelExprSingleAttribute(String domain, BinOp binOp, int firstIteration, boolean negation, Context ctx) {
     this(domain, binOp, "curIteration", null, null, true, negation, ctx);
+    this.firstIteration = firstIteration;
+    this.curIteration = firstIteration;
   }
 
   /**
@@ -113,10 +127,11 @@
   }
 
   /**
-   * Makes the next iteration-mode evaluation compare with 0 again; other modes ignore the counter.
+   * Makes the next iteration-mode evaluation compare with the first iteration value again (0 by
+   * default); other modes ignore the counter.
    */
   public void resetCurIteration() {
-    curIteration = 0;
+    curIteration = firstIteration;
   }
 
   @Override
